The typed getters for ints and longs each carry their own copy of the same "empty or not a number means default" logic, once in StreamInfo and again in PlayInfo2. A change to how extras are read has to be repeated in every copy and can easily drift. The number-reading rules should live in one place per type, with every getter returning exactly what it does today, including the different int fallbacks.

There are four getters here, and all of them have the same shape: fetch the string, return a default if TextUtils.isEmpty says so, try to parse, swallow NumberFormatException and return the default again. The two getLong bodies are the same down to the stray blank line before the closing brace. The two getInt bodies differ in only one respect: StreamInfo falls back to 0 and PlayInfo2 falls back to -1. That difference is deliberate, since the comment on the outer getter says -1 lets a missing key be told apart from an explicit "0". In the present form it is buried in two return statements per method, where it is easy to miss or to "fix" by accident.

I want one private static parser per numeric type in PlayInfo2, taking the string that has already been looked up. StreamInfo is a static nested class, so it can call private static methods of the enclosing class directly and nothing new becomes public. The int parser takes the fallback as a parameter, because that is the one thing that varies. The long parser takes only the string, because both callers use 0L and a parameter that always has the same value would suggest a difference that does not exist.

The alternative the code suggests is to have one class's getters call the other's, or to give both a common base class. Neither fits well: a StreamInfo has its own extras and no reference to a PlayInfo2, and a shared base would alter the type hierarchy of two public classes just to save a few lines. Passing the looked-up string also keeps the Bundle access in each class's own getString, so a lookup on unset extras still fails in the getter before any parsing starts.

Take "25fps" as an example. Today StreamInfo.getInt hits NumberFormatException and returns 0, while PlayInfo2.getInt returns -1 for the same text. Afterwards the first calls parseInt with 0 and the second with -1, so the results are again 0 and -1. For "25" both return 25 before and after. A value such as "3000000000" is too large for an int, so it takes the same fallback path in getInt, while getLong returns 3000000000 in both classes, as it does now.

The public signatures stay as they are, and the existing comments on the int getters remain true, so they need no rewording. I add a short comment on the int parser saying that both classes rely on it. A test should pin the fallbacks for a missing key, an empty string and a non-numeric string on all four getters, with particular attention to 0 against -1 for the ints, plus one ordinary number and one value that fits only in a long.

@@ -60,32 +60,11 @@
          * NumberFormatException and falls back to 0.
          */
         public final int getInt(String key) {
-            String value = getString(key);
-            if (TextUtils.isEmpty(value)) {
-                return 0;
-            }
-
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                // ignore and return default value
-            }
-            return 0;
+            return parseInt(getString(key), 0);
         }
 
         public final long getLong(String key) {
-            String value = getString(key);
-            if (TextUtils.isEmpty(value)) {
-                return 0L;
-            }
-
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException ex) {
-                // ignore and return default value
-            }
-            return 0L;
-
+            return parseLong(getString(key));
         }
     }
 
@@ -108,9 +87,19 @@
      * be told apart; getLong below still falls back to 0.
      */
     public final int getInt(String key) {
-        String value = getString(key);
+        return parseInt(getString(key), -1);
+    }
+
+    public final long getLong(String key) {
+        return parseLong(getString(key));
+    }
+
+    /**
+     * Shared by the getters of both classes, which differ only in the default they pass.
+     */
+    private static int parseInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
-            return -1;
+            return defaultValue;
         }
 
         try {
@@ -118,11 +107,10 @@
         } catch (NumberFormatException ex) {
             // ignore and return default value
         }
-        return -1;
+        return defaultValue;
     }
 
-    public final long getLong(String key) {
-        String value = getString(key);
+    private static long parseLong(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0L;
         }
@@ -133,6 +121,5 @@
             // ignore and return default value
         }
         return 0L;
-
     }
 }
